A clip can be written out in its XML form, but nothing turns that form back into a clip. Any code holding such a document has to dig the key out of the markup itself. The written form is also fragile: the key goes into a CDATA section unchanged, so a key containing "]]>" closes the section early and the document is no longer well formed.

Wanted: a supported way to rebuild a clip from its XML form, and XML output that stays well formed for any key. Keys without "]]>" must produce exactly the output they produce today.

The XML form is built in `toXmlString` with a `StringBundler` of seven appends. The key comes from `getClipId()` and is placed between `<column-value><![CDATA[` and `]]></column-value></column>`. The class has no reverse operation. Since the key is the record's only state, reading the form back only means recovering one string and setting it on a fresh instance, the same way `clone()` builds its copy with `new ClipImpl()` and `setClipId`.

That reading is only reliable if writing is. Today a key such as "a]]>b" produces `<![CDATA[a]]>b]]>`. The first "]]>" ends the section, so the "b" and the trailing "]]>" become stray character data and the document is not well formed. A standard parser would reject it. The usual remedy is to split the terminator across two adjacent CDATA sections: replace every "]]>" with "]]]]><![CDATA[>". A conforming reader then joins the sections and sees "]]>" again. Any other key contains no "]]>", so the replacement does nothing. Key "c9" still produces `<![CDATA[c9]]>` character for character, so existing output and anything stored from it are unaffected.

I put the escaping in a small private static helper. It returns null unchanged, so a null key reaches `sb.append` exactly as it does now and keeps whatever text the bundler writes for it. The capacity of seven stays correct because the number of appends does not change. Only the argument of one append is wrapped. The comment in `toXmlString` says the key goes in unchanged and would become false, so it has to describe the splitting and show the "a]]>b" case.

For reading I add a public static factory that takes the XML string and returns a `ClipImpl`. I considered an instance method that overwrites the key of an existing clip. That would be a second way to mutate a model that may already be attached to a persistence session, and a static factory next to `clone()` follows the pattern the class already uses. The factory finds the opening marker `<column-name>clipId</column-name><column-value><![CDATA[` with `indexOf` and the closing marker `]]></column-value></column>` with `lastIndexOf`. It takes the text between them and undoes the split by replacing "]]]]><![CDATA[>" with "]]>". Searching backwards for the closing marker does not matter here. A key like "x]]></column-value></column>" is escaped to "x]]]]><![CDATA[></column-value></column>", which does not contain the closing marker text, so the only occurrence is the real end.

Edge cases. If the opening marker is missing, or the closing marker does not come after the opening one, the factory throws `IllegalArgumentException` and names the input. It does not return a clip with a null key, which would compare equal to any other keyless clip through `equals`. An empty key gives an end index exactly at the start of the value, and that is accepted and yields "". A null document fails on `indexOf` with a NullPointerException, which matches how the rest of the class treats null arguments. A null key written by `toXmlString` does not round-trip to null. It comes back as whatever text the bundler wrote, and I accept that because such a clip cannot be persisted meaningfully anyway.

Worked examples. Key "c9" is written as `...<column-value><![CDATA[c9]]></column-value>...` both before and after the change, and reading it gives "c9". Key "a]]>b" is written today as the broken `<![CDATA[a]]>b]]>`. With the change it is written as `<![CDATA[a]]]]><![CDATA[>b]]>`, the extracted text is "a]]]]><![CDATA[>b", and unescaping gives "a]]>b".

The markers and the split sequence go into private static final constants at the bottom of the class, so writing and reading share one spelling of each string. The header comment should also mention that the XML form can now be read back, and that reading still writes the field only through `setClipId`. A test should pin down four things: the unchanged output for an ordinary key, the round trip of "a]]>b" and of a key ending in the closing marker text, the round trip of the empty key, and the exception for a document without the clipId column.

@@ -3,7 +3,8 @@
  * hashing, ordering, cloning and the XML form) reads that single field through the primary-key
  * accessors. Both generic key setters end in setClipId, so only one method writes the field.
  * persist looks up the registered local service by the model's class name and then either adds or
- * updates.
+ * updates. fromXmlString reads the XML form back into a new instance, again only through
+ * setClipId.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -104,6 +105,30 @@
 		return clipImpl;
 	}
 
+	public static ClipImpl fromXmlString(String xml) {
+		int beginIndex = xml.indexOf(_CLIP_ID_VALUE_BEGIN);
+
+		// The closing marker is searched from the end, because an escaped key may itself contain
+		// the marker text.
+		int endIndex = xml.lastIndexOf(_CLIP_ID_VALUE_END);
+
+		if ((beginIndex < 0) ||
+			(endIndex < (beginIndex + _CLIP_ID_VALUE_BEGIN.length()))) {
+
+			throw new IllegalArgumentException(
+				"No clipId column found in " + xml);
+		}
+
+		String clipId = xml.substring(
+			beginIndex + _CLIP_ID_VALUE_BEGIN.length(), endIndex);
+
+		ClipImpl clipImpl = new ClipImpl();
+
+		clipImpl.setClipId(clipId.replace(_CDATA_END_SPLIT, _CDATA_END));
+
+		return clipImpl;
+	}
+
 	@Override
 	public int compareTo(Clip clip) {
 		// Both keys must be non-null, since String.compareTo is called on this key and given the
@@ -136,8 +161,9 @@
 
 	@Override
 	public String toXmlString() {
-		// Capacity 7 matches the seven appends below. The key goes into the CDATA section
-		// unchanged, so key "c9" yields ...<![CDATA[c9]]>...
+		// Capacity 7 matches the seven appends below. Each "]]>" inside the key is split across
+		// two CDATA sections so the document stays well formed: key "c9" still yields
+		// ...<![CDATA[c9]]>..., and key "a]]>b" yields ...<![CDATA[a]]]]><![CDATA[>b]]>...
 		StringBundler sb = new StringBundler(7);
 
 		sb.append("<model><model-name>");
@@ -146,7 +172,7 @@
 
 		sb.append(
 			"<column><column-name>clipId</column-name><column-value><![CDATA[");
-		sb.append(getClipId());
+		sb.append(_escapeCDATA(getClipId()));
 		sb.append("]]></column-value></column>");
 
 		sb.append("</model>");
@@ -154,6 +180,24 @@
 		return sb.toString();
 	}
 
+	private static String _escapeCDATA(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace(_CDATA_END, _CDATA_END_SPLIT);
+	}
+
+	private static final String _CDATA_END = "]]>";
+
+	private static final String _CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
+	private static final String _CLIP_ID_VALUE_BEGIN =
+		"<column-name>clipId</column-name><column-value><![CDATA[";
+
+	private static final String _CLIP_ID_VALUE_END =
+		"]]></column-value></column>";
+
 	private String _clipId;
 
 }
